The kind 1 branch that turns barcode-detection latencies into aggregated events cannot cope with an image metadata key that holds no samples. It already treats a missing collection as an empty list, but then divides by the list size and the whole run fails. The keys still to come go unreported, and the bucket is kept, so a later run logs the keys that were already sent a second time. Empty keys should simply be skipped. The others should still be reported and the bucket cleared. The stats and logging code should also be easy to follow and to test.

Today the kind 1 branch of run does everything inline in one long block. It looks up the AGGREGATED_ON_DEVICE_BARCODE_DETECTION bucket in the tracker's latencies map and creates the key set view lazily. Then, for each key, it copies the stored samples into a new ArrayList through one of the bucket list wrappers and sorts that copy. It sums the samples, computes an average and five percentiles, each masked with Long.MAX_VALUE, and wraps them in a StatsWrapper. It builds an EventBuilder whose model type comes from the session's useThickModel flag, attaches the stats through a StringBuilderHelper and an EventSupplier, and submits a LogTask to the background executor. After the loop it removes the bucket.

The weak spot sits inside that loop. When map.get(next) returns null, the code substitutes new ArrayList(3), so the comment's promise that a missing collection is treated as an empty list does hold at that point. The copy is then empty and the sort does nothing. The summing loop never runs, so n2 stays 0L, and the next statement computes n2 / list.size(). That is a long divided by an int zero, which throws ArithmeticException. A stored collection that happens to be empty takes the same path. The empty-list handling is only half done: the code avoids a NullPointerException and then fails one statement later.

The exception escapes run, and that does more damage than losing one key. Any keys already visited have submitted their LogTask, and the keys after the empty one are never reached. The latencies.remove(eventType) after the loop is skipped, so the bucket stays in the tracker. The next kind 1 run, which the latency tracker probably triggers again through the constructor that takes a LatencyTracker and a CctTransportBackend, walks the same keys and submits the early ones a second time. It then fails again on the same empty key. So one empty entry causes both duplicate events and a bucket that can never be cleared.

Take an example with two keys in iteration order: A with samples 60, 10, 20, and B with no collection. Today A is sorted to 10, 20, 60, sums to 90, and gets an average of 30, with a maximum of 60 and a minimum of 10 as the percentile helper returns them. Its event is submitted. B then gives an empty list, and 0L / 0 throws. The bucket survives, so the next run submits A again and throws again. After the change A is reported exactly as before, with the same average of 30 and the same masked percentiles. B is skipped, and the bucket is removed. A later run then finds null and does nothing.

The fix I want is to skip any key whose sorted copy is empty, before any statistics are computed. An empty key has no meaningful average or percentiles, and inventing zeros would send events claiming latencies that were never measured. Returning early from the whole branch would be the wrong choice as well, because it would still leave the bucket in place and drop the other keys. Skipping only the empty key keeps every non-empty key's event unchanged and lets the bucket be removed as intended.

While I make that change I also want the branch to stop being a seventy-line case body. The work falls naturally into four pieces. The first turns a key's stored collection into a sorted private copy, keeping the RandomAccess choice between the two wrappers and the null-to-empty substitution. The second computes LatencyStats from a sorted, non-empty list. The third starts an EventBuilder tagged thick or thin from a DetectorSession. The fourth wraps a built event in an ExecutionWrapper and submits a LogTask tagged with the tracker's session key. A private instance method then drives the loop and removes the bucket, and case 1 simply calls it.

The last two pieces are not specific to kind 1. The kind 10 branch, when a session's reference count reaches zero, builds the same EventBuilder with the same thick or thin choice. It creates the same ExecutionWrapper with 0 and submits the same kind of LogTask with the session key, differing only in that it sets sessionEnd and uses ON_DEVICE_BARCODE_CLOSE. Having both branches go through the shared helpers means the model-type rule and the submission format are written once, so a change to either cannot leave the two event types out of step. The kind 10 behaviour stays the same. The detector is still released and closedOnce set under the session lock. The session-end duration is still taken from SessionClock.elapsedSince(detectorSession.startTime), and the event is still submitted inside the synchronized block. The only difference is that the tracker is read from the session in the submission call rather than into a local variable beforehand, which changes nothing observable.

I keep the helpers static where they need no instance state, and place them after toString so that run and drainQueue still read first. The driver method sits just before run because it is the body of a case. I keep the percentile calls, the Long.MAX_VALUE masks and the 0x7fffffff mask on the sample count exactly as they are, with their comments moved next to them. The DetectorSession cast of cctTransportBackend.session stays inside the loop. That way a bucket with no keys, or with only empty keys, never performs the cast, just as an empty key set never performed it before. The ImageMetadata cast of the key also stays per key.

I want to be precise about order, since callers may notice. For a non-empty key the sequence is the same as before: wrap and sort, compute stats, cast the session, build the event, submit. The lazily created key set is still cached on the bucket before the loop. The bucket is still removed only after the loop finishes, so an exception from a non-empty key, such as a ClassCastException from an element that is not a Long, still propagates and still leaves the bucket in place. I am not trying to make the branch tolerant of every failure, only of the empty-key case that the code already claims to handle.

There are edge cases to think through. A bucket whose key set is empty runs no iterations and is removed, as before. A bucket where every key is empty now submits nothing and is removed, where before it threw on the first key. A key with exactly one sample gives a list of size one: the sum is that sample, the average is that sample, and the percentiles are whatever LatencyTracker.percentile returns for a single element, which is unchanged. A key whose collection exists but is empty is now treated the same as a missing one, which matches what the old null substitution was aiming for.

The header comment of the class lists what each branch does, and it should say that kind 1 skips keys without samples, since that is now part of the branch's contract. The case 1 comment about processing only the AGGREGATED_ON_DEVICE_BARCODE_DETECTION bucket stays true and stays in place. The comments about lazy key set creation, copying so the bucket's own list is not reordered, integer averaging with masking, and one log task per key move with their code. Where needed they are reworded to say "per reported key", because skipped keys no longer get a task.

The constructor used by the event recorder, which passes a latency tracker and the recorder's listener, is untouched. It still fixes kind 1 and stores the tracker as payload and the backend as target. The public fields, the other constructors and toString keep their behaviour. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

A test should pin down several things. First, a bucket with a non-empty key and a missing key submits exactly one LogTask with the expected average and masked percentiles, and the bucket is then absent from latencies. Second, a second run after that submits nothing. Third, a bucket holding only an empty collection submits nothing, does not throw, and is removed. Fourth, a bucket with samples 10, 20 and 60 still yields an average of 30 and a count of 3. Finally, a kind 10 release that brings the reference count to zero still submits one ON_DEVICE_BARCODE_CLOSE event with the right model type, while a release from 2 to 1 submits none.

@@ -6,6 +6,7 @@
  * failure listener, forward a future's outcome to a completer, handle a service connection result,
  * clear queued references, release a detector session, drain a serial executor queue, or apply a
  * fragment operation's final state. Only the kind 11 path changes payload after construction.
+ * Kind 1 skips image metadata keys that hold no latency samples instead of failing on them.
  */
 package app.model;
 
@@ -161,6 +162,47 @@
         }
     }
 
+    // Kind 1: reports each image metadata key of the AGGREGATED_ON_DEVICE_BARCODE_DETECTION
+    // bucket as one aggregated event, then removes the bucket so a later run with no new entry
+    // for this event type finds null and does nothing.
+    private final void reportAggregatedLatencies() {
+        LatencyTracker latencyTracker = (LatencyTracker) this.payload;
+        EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        CctTransportBackend cctTransportBackend = (CctTransportBackend) this.target;
+        HashMap latencies = latencyTracker.latencies;
+        MetricsBucket metricsBucket = (MetricsBucket) latencies.get(eventType);
+        if (metricsBucket == null) {
+            return;
+        }
+        BackingMap map = metricsBucket.backingMap;
+        BucketKeySet keySet = metricsBucket.keySet;
+        // The key set view is created lazily and cached on the bucket for later calls.
+        if (keySet == null) {
+            keySet = new BucketKeySet(metricsBucket, map);
+            metricsBucket.keySet = keySet;
+        }
+        for (Object next : keySet) {
+            ArrayList list = sortedSamples(metricsBucket, next, (Collection) map.get(next));
+            // A key without samples has no average or percentiles, so it is skipped instead of
+            // dividing by zero; the other keys are still reported and the bucket still removed.
+            if (list.isEmpty()) {
+                continue;
+            }
+            StatsWrapper statsWrapper = new StatsWrapper(computeLatencyStats(list));
+            DetectorSession detectorSession = (DetectorSession) cctTransportBackend.session;
+            EventBuilder eventBuilder = newModelEvent(detectorSession);
+            StringBuilderHelper statsBuilder = new StringBuilderHelper(2);
+            // The sample count is masked to 31 bits, keeping it non-negative.
+            statsBuilder.count = list.size() & 0x7fffffff;
+            statsBuilder.value = (ImageMetadata) next;
+            statsBuilder.tail = statsWrapper;
+            eventBuilder.aggregatedStats = new EventSupplier(statsBuilder);
+            // One log task per reported image metadata key.
+            submitEvent(latencyTracker, eventBuilder, eventType);
+        }
+        latencies.remove(eventType);
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
@@ -238,83 +280,10 @@
                     return;
                 }
             case 1:
-                {
-                    // Kind 1: payload is the LatencyTracker and target the transport backend; only
-                    // the AGGREGATED_ON_DEVICE_BARCODE_DETECTION bucket is processed.
-                    LatencyTracker latencyTracker = (LatencyTracker) this.payload;
-                    EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-                    CctTransportBackend cctTransportBackend = (CctTransportBackend) this.target;
-                    HashMap latencies = latencyTracker.latencies;
-                    MetricsBucket metricsBucket = (MetricsBucket) latencies.get(eventType);
-                    if (metricsBucket != null) {
-                        BackingMap map = metricsBucket.backingMap;
-                        BucketKeySet keySet = metricsBucket.keySet;
-                        // The key set view is created lazily and cached on the bucket for later
-                        // calls.
-                        if (keySet == null) {
-                            keySet = new BucketKeySet(metricsBucket, map);
-                            metricsBucket.keySet = keySet;
-                        }
-                        for (Object next : keySet) {
-                            Collection collection = (Collection) map.get(next);
-                            // A key with no stored collection is treated as an empty list.
-                            if (collection == null) {
-                                collection = new ArrayList(3);
-                            }
-                            List values = (List) collection;
-                            // Copies the values into a new ArrayList so sorting does not reorder
-                            // the bucket's own list; RandomAccess lists get the random-access
-                            // wrapper.
-                            ArrayList list = new ArrayList(values instanceof RandomAccess
-                                    ? new RandomAccessBucketList(metricsBucket, next, values, null)
-                                    : new BucketList(metricsBucket, next, values, null));
-                            // Sorted ascending before the sum and the percentile lookups below;
-                            // each element is cast to Long when summed.
-                            Collections.sort(list);
-                            LatencyStats latencyStats = new LatencyStats(1);
-                            int size = list.size();
-                            long n2 = 0L;
-                            int index = 0;
-                            while (index < size) {
-                                Object element = list.get(index);
-                                index++;
-                                n2 = (Long) element + n2;
-                            }
-                            // Integer average, e.g. 10, 20 and 60 sum to 90 and give 30; each stat
-                            // is masked with Long.MAX_VALUE, which clears the sign bit, so a
-                            // result of -1 would be stored as Long.MAX_VALUE.
-                            latencyStats.average = n2 / list.size() & Long.MAX_VALUE;
-                            latencyStats.max = LatencyTracker.percentile(list, 100.0) & Long.MAX_VALUE;
-                            latencyStats.percentile75 = LatencyTracker.percentile(list, 75.0) & Long.MAX_VALUE;
-                            latencyStats.median = LatencyTracker.percentile(list, 50.0) & Long.MAX_VALUE;
-                            latencyStats.percentile25 = LatencyTracker.percentile(list, 25.0) & Long.MAX_VALUE;
-                            latencyStats.min = LatencyTracker.percentile(list, 0.0) & Long.MAX_VALUE;
-                            StatsWrapper statsWrapper = new StatsWrapper(latencyStats);
-                            int size2 = list.size();
-                            DetectorSession detectorSession = (DetectorSession) cctTransportBackend.session;
-                            ImageMetadata imageMetadata = (ImageMetadata) next;
-                            EventBuilder eventBuilder = new EventBuilder(3);
-                            // Thick model when the session's useThickModel flag is set, thin
-                            // otherwise.
-                            eventBuilder.modelType = detectorSession.useThickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
-                            StringBuilderHelper statsBuilder = new StringBuilderHelper(2);
-                            // The sample count is masked to 31 bits, keeping it non-negative.
-                            statsBuilder.count = size2 & 0x7fffffff;
-                            statsBuilder.value = imageMetadata;
-                            statsBuilder.tail = statsWrapper;
-                            eventBuilder.aggregatedStats = new EventSupplier(statsBuilder);
-                            ExecutionWrapper executionWrapper = new ExecutionWrapper(eventBuilder, 0);
-                            String sessionKey = latencyTracker.sessionKey();
-                            // One log task per image metadata key is submitted to the background
-                            // executor, tagged with the tracker's session key.
-                            BackgroundExecutor.INSTANCE.execute(new LogTask(latencyTracker, executionWrapper, eventType, sessionKey, 0));
-                        }
-                        // Removing the bucket after reporting means a later run with no new entry
-                        // for this event type finds null and does nothing.
-                        latencies.remove(eventType);
-                    }
-                    return;
-                }
+                // Kind 1: payload is the LatencyTracker and target the transport backend; only
+                // the AGGREGATED_ON_DEVICE_BARCODE_DETECTION bucket is processed.
+                this.reportAggregatedLatencies();
+                return;
             case 2:
                 ((ValueConsumer) this.payload).accept(this.target);
                 return;
@@ -512,17 +481,11 @@
                         synchronized (detectorSession) {
                             detectorSession.detector.release();
                             DetectorSession.closedOnce = true;
-                            EventBuilder eventBuilder = new EventBuilder(3);
-                            ModelType modelType = detectorSession.useThickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
-                            LatencyTracker latencyTracker = detectorSession.latencyTracker;
-                            eventBuilder.modelType = modelType;
+                            EventBuilder eventBuilder = newModelEvent(detectorSession);
                             SessionEndBuilder sessionEndBuilder = new SessionEndBuilder();
                             sessionEndBuilder.durationMillis = SessionClock.elapsedSince(detectorSession.startTime);
                             eventBuilder.sessionEnd = new SessionEndEvent(sessionEndBuilder);
-                            ExecutionWrapper executionWrapper = new ExecutionWrapper(eventBuilder, 0);
-                            EventType eventType = EventType.ON_DEVICE_BARCODE_CLOSE;
-                            String sessionKey = latencyTracker.sessionKey();
-                            BackgroundExecutor.INSTANCE.execute(new LogTask(latencyTracker, executionWrapper, eventType, sessionKey, 0));
+                            submitEvent(detectorSession.latencyTracker, eventBuilder, EventType.ON_DEVICE_BARCODE_CLOSE);
                         }
                         // Marks the session uninitialised once the detector has been released.
                         detectorSession.initialized.set(false);
@@ -573,4 +536,58 @@
                 return super.toString();
         }
     }
+
+    // Copies the samples stored under one key into a new ArrayList sorted ascending, so sorting
+    // does not reorder the bucket's own list; RandomAccess lists get the random-access wrapper.
+    // A key with no stored collection is treated as an empty list.
+    private static ArrayList sortedSamples(MetricsBucket metricsBucket, Object key, Collection collection) {
+        if (collection == null) {
+            collection = new ArrayList(3);
+        }
+        List values = (List) collection;
+        ArrayList list = new ArrayList(values instanceof RandomAccess
+                ? new RandomAccessBucketList(metricsBucket, key, values, null)
+                : new BucketList(metricsBucket, key, values, null));
+        Collections.sort(list);
+        return list;
+    }
+
+    // Builds the stats for a non-empty list of samples sorted ascending; each element is cast to
+    // Long when summed. Integer average, e.g. 10, 20 and 60 sum to 90 and give 30; each stat is
+    // masked with Long.MAX_VALUE, which clears the sign bit, so a result of -1 would be stored as
+    // Long.MAX_VALUE.
+    private static LatencyStats computeLatencyStats(ArrayList list) {
+        LatencyStats latencyStats = new LatencyStats(1);
+        int size = list.size();
+        long sum = 0L;
+        int index = 0;
+        while (index < size) {
+            Object element = list.get(index);
+            index++;
+            sum = (Long) element + sum;
+        }
+        latencyStats.average = sum / size & Long.MAX_VALUE;
+        latencyStats.max = LatencyTracker.percentile(list, 100.0) & Long.MAX_VALUE;
+        latencyStats.percentile75 = LatencyTracker.percentile(list, 75.0) & Long.MAX_VALUE;
+        latencyStats.median = LatencyTracker.percentile(list, 50.0) & Long.MAX_VALUE;
+        latencyStats.percentile25 = LatencyTracker.percentile(list, 25.0) & Long.MAX_VALUE;
+        latencyStats.min = LatencyTracker.percentile(list, 0.0) & Long.MAX_VALUE;
+        return latencyStats;
+    }
+
+    // Starts an event tagged with the thick model when the session's useThickModel flag is set,
+    // thin otherwise.
+    private static EventBuilder newModelEvent(DetectorSession detectorSession) {
+        EventBuilder eventBuilder = new EventBuilder(3);
+        eventBuilder.modelType = detectorSession.useThickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+        return eventBuilder;
+    }
+
+    // Submits one log task for the event to the background executor, tagged with the tracker's
+    // session key.
+    private static void submitEvent(LatencyTracker latencyTracker, EventBuilder eventBuilder, EventType eventType) {
+        ExecutionWrapper executionWrapper = new ExecutionWrapper(eventBuilder, 0);
+        String sessionKey = latencyTracker.sessionKey();
+        BackgroundExecutor.INSTANCE.execute(new LogTask(latencyTracker, executionWrapper, eventType, sessionKey, 0));
+    }
 }
